The domain item map can't be opened as a bare map. A route can turn off the actions and the child items one flag at a time, but the back button is always drawn, whatever the route says. Please let a route ask for the map alone with `mapOnly=true`, which hides the back button, the actions and the child items together. A route should also be able to set `showBackButton` by itself, and any explicit flag should win over `mapOnly`. Routes that use neither argument must open exactly the screen they open today.

The map content reads its display options from the back-stack entry's query arguments. `showActions` and `showChildDomainItems` arrive as nullable Booleans, and each becomes true through `?: true` when it is passed to `DomainItemMapScreen.Content`. The back button has no such path, because `showBackButton` is the literal `true` in that call. The screen already accepts the parameter, so the only thing missing is a way for the route to reach it.

The second half of the need is convenience. A route that wants nothing but the map has to spell out `showActions=false` and `showChildDomainItems=false`, and it would need a third flag once the back button becomes optional. Whoever writes such a route has to know the full set of flags, and if another control is added later, every bare-map route silently starts showing it. One argument that states the intent avoids that, and I call it `mapOnly`.

I considered adding only the `showBackButton` argument. That closes the hard gap but leaves the flag list to each route. I also considered letting `mapOnly` override everything, but then a route could not ask for a bare map that still has a way back, which seems a likely wish. So `mapOnly` changes only the value used for a missing flag, and an explicit flag always wins. The nullable reads suit this well, since null already distinguishes a missing argument from an explicit false.

The rule then has four inputs and three outputs. Writing it inline would mean repeating `?: !mapOnly` in three arguments of a call that is already long. I prefer a small private function, `resolveDomainItemMapControls`, which takes the four values and returns a private holder, `DomainItemMapControls`, with three non-null Booleans. It needs neither Compose nor a `BackStackEntry`, so the rule can be read in one place. The composable keeps the job of reading the arguments and passing on the results.

Take a route whose query is only `domainItemId=12`. Under the present lines `showActions` and `showChildDomainItems` are null, so the screen receives true for both, and true for the back button. Under the new lines `mapOnly` is missing and falls back to false, so `shownByDefault` is true and all three null flags resolve to true. The screen receives the same three values. A route with `showActions=false` and no `mapOnly` also matches today: actions are hidden, while the child items and the back button are shown.

Now take `domainItemId=12&mapOnly=true&showBackButton=true`. Today neither of the last two arguments is read, so the screen shows the back button, the actions and the child items. With the new lines `shownByDefault` is false, so the two missing flags resolve to false, while the explicit `showBackButton` stays true. The result is a map with a back button and nothing else around it. Without the `showBackButton=true` part, all three values are false.

There is one effect on existing routes to be aware of. If some route already carries `showBackButton` or `mapOnly`, it is ignored now and will be honoured afterwards. I consider that unlikely, because nothing in this content reads either name today, but a search through the places that build map routes is worth doing. An explicit `mapOnly=false` behaves like a missing one, so a route builder can always write the argument without changing the screen. How a value other than true or false converts is decided by precompose's `query`, exactly as it is for the two existing flags, and I add no parsing of my own.

Hiding the back button removes only the control. `defaultOnBack` and `onBackWithResult` are still passed to the screen, so any other way of going back that the screen offers should probably keep working. On a platform without a system back gesture, a bare map could leave the user with no obvious way out. That is a decision for whoever writes the route, and `showBackButton=true` alongside `mapOnly=true` is the answer where it matters. A route can also combine `defaultItemId` with `mapOnly=true`, so that `highlightChild` is set while child items are hidden. That combination is already possible today through `showChildDomainItems=false`, so I leave it to the screen and do not invent a special rule here.

The comment above the flag reads says that a missing flag becomes true and that only an explicit false hides actions or child items. That stops being the whole truth once `mapOnly` exists, so it has to describe both cases. The header comment also gets a sentence on the new argument, since it summarises what the map content takes from the route, and a reader looking for the supported options will probably start there.

A test should target `resolveDomainItemMapControls`, although it would have to become internal to be reachable from a test file. The cases worth pinning are all flags null with `mapOnly` false, which must give three trues, and all flags null with `mapOnly` true, which must give three falses. Beyond those, each flag should be set explicitly against the default in both modes, to show that it wins and that it affects only its own control. That last check matters because three Booleans of the same type are easy to swap, which is also why I use named arguments in both calls.

@@ -1,7 +1,9 @@
 /*
  * Builds a map screen for one domain item from the back-stack entry's query arguments, and picks
  * which navigation callback handles a route string. The map content parses ids, title and flags,
- * then passes them with a view model keyed by the selected id to DomainItemMapScreen.
+ * then passes them with a view model keyed by the selected id to DomainItemMapScreen. The flags
+ * decide which controls appear around the map; mapOnly=true hides them all, except those that a
+ * flag of their own turns back on.
  */
 package com.welvavex.kmp.compose.ui
 
@@ -14,6 +16,13 @@
 import moe.tlaster.precompose.navigation.Navigator
 import moe.tlaster.precompose.navigation.query
 import org.koin.core.parameter.parametersOf
+
+// Which controls the map screen shows around the map itself.
+private class DomainItemMapControls(
+    val showBackButton: Boolean,
+    val showActions: Boolean,
+    val showChildDomainItems: Boolean,
+)
 
 // Builds the domain item map screen from the route's query arguments.
 @Composable
@@ -32,11 +41,16 @@
             .query<String>("defaultItemId")
             ?.toLong()
 
-    // A missing flag stays null here and becomes true when passed to the screen, so only an
-    // explicit false hides actions or child items.
-    val showActions = backStackEntry.query<Boolean>("showActions")
-    val showChildDomainItems =
-        backStackEntry.query<Boolean>("showChildDomainItems")
+    // A missing flag is null here. Normally it then counts as true, so only an explicit false
+    // hides the back button, actions or child items. With mapOnly=true it counts as false, so
+    // only an explicit true shows them.
+    val controls =
+        resolveDomainItemMapControls(
+            mapOnly = backStackEntry.query<Boolean>("mapOnly") ?: false,
+            showBackButton = backStackEntry.query<Boolean>("showBackButton"),
+            showActions = backStackEntry.query<Boolean>("showActions"),
+            showChildDomainItems = backStackEntry.query<Boolean>("showChildDomainItems"),
+        )
 
     val gisAssetModelString =
         backStackEntry.query<String>("gisAssetModel")
@@ -50,7 +64,7 @@
     DomainItemMapScreen.Content(
         viewModel = mapViewModel,
         selectedId = selectedId,
-        showBackButton = true,
+        showBackButton = controls.showBackButton,
         title = title,
         onShowBottomSheet = { bottomSheetContent: BottomSheetContent ->
             `MainView$lambda$163$lambda$162$lambda$161$lambda$160$lambda$159$lambda$158$lambda$151$lambda$150$lambda$84$lambda$83$lambda$82`(bottomSheetContent)
@@ -59,9 +73,26 @@
         onBackWithResult = onBackWithResult,
         navigator = navigator,
         highlightChild = highlightChild,
-        showActions = showActions ?: true,
-        showChildDomainItems = showChildDomainItems ?: true,
+        showActions = controls.showActions,
+        showChildDomainItems = controls.showChildDomainItems,
         gisAssetModelString = gisAssetModelString,
+    )
+}
+
+// Settles which controls the map screen shows. An explicit flag always wins; mapOnly only changes
+// what a missing (null) flag means.
+private fun resolveDomainItemMapControls(
+    mapOnly: Boolean,
+    showBackButton: Boolean?,
+    showActions: Boolean?,
+    showChildDomainItems: Boolean?,
+): DomainItemMapControls {
+    val shownByDefault = !mapOnly
+
+    return DomainItemMapControls(
+        showBackButton = showBackButton ?: shownByDefault,
+        showActions = showActions ?: shownByDefault,
+        showChildDomainItems = showChildDomainItems ?: shownByDefault,
     )
 }
 
